Clearing expired cookies can delete a cookie that was stored after the check began. The sweep reads the store, then deletes each expired match in its own commit. If another request stores a fresh cookie with the same name and domain in between, the sweep removes the fresh one and the session is lost. The sweep must only remove cookies that are actually expired.

Today clearExpired calls getCookies, which rebuilds every stored cookie from the preferences. It then calls deleteCookie for each one that isExpired reports past the given date. Each deleteCookie removes the key name@domain and commits on its own. Between that read and each delete, nothing stops addCookie from committing a new value under the same key. A new PersistentCookieStore is built for every request, so several stores can probably be active at once, all backed by the same "cookies" file. The delete is by key, not by value. Whatever sits under that key at delete time goes, even a cookie that arrived a moment ago with a future expiry.

Take a concrete case. The store holds sid@api.example with an expiry an hour in the past. Thread A starts clearExpired with the current date and reads that entry, and isExpired returns true. Thread B, finishing a login, calls addCookie for sid@api.example with an expiry a day ahead and commits. Thread A then calls deleteCookie for sid@api.example, and the day-long session cookie is gone. The user is logged out with no server involved. With the fix, B's commit either lands before A takes the lock, so A reads the fresh cookie and isExpired is false, or it waits until A is done and then writes the new cookie over an empty key. Either way sid survives with the new value.

The store deliberately keeps nothing in memory, so an instance-level synchronized method would not help. Each request has its own instance and its own monitor. A lock on PersistentCookieStore.class is shared by every instance in the process, and needs no new field. Only two spots need it. The whole read-and-remove in clearExpired runs under it. In addCookie only the commit runs under it. Building the editor and the JSON can stay outside, because the editor touches nothing on disk until commit. Anything outside one process is not covered, but the preferences are MODE_PRIVATE and owned by this app.

While holding the lock I also gather all removals into one editor and commit once, and only if something was removed. A sweep then costs one write instead of one per cookie, and the comment about one commit at a time has to be rewritten to match. The return value keeps its meaning: true exactly when at least one cookie was expired. deleteCookie stays as a public method, since the SDK calls it directly to drop cookies one by one. clear is left alone too; both are explicit deletions, not sweeps based on a stale read.

A test should pin down the ordering. Store an expired sid, then run clearExpired on one thread and addCookie for a fresh sid on another, with the add timed to land mid-sweep. Afterwards getCookies must still return the fresh sid. A simpler test covers the batch: two expired cookies and one live one. clearExpired returns true, only the live one remains, and a second call returns false.

@@ -67,7 +67,11 @@
                 editor.putString(key(cookie), json.toString());
             } catch (JSONException ignored) {}
         }
-        editor.commit();
+        // Committed under the same class-wide lock as clearExpired, so a sweep cannot read the old
+        // value of this key and then delete the new one.
+        synchronized (PersistentCookieStore.class) {
+            editor.commit();
+        }
     }
 
     @Override
@@ -99,15 +103,23 @@
 
     @Override
     public boolean clearExpired(Date date) {
-        boolean removed = false;
-        // Works from a fresh read of the store, deleting matches one commit at a time.
-        for (Cookie cookie : getCookies()) {
-            if (cookie.isExpired(date)) {
-                deleteCookie(cookie);
-                removed = true;
+        // The read and the removals happen under one class-wide lock, and addCookie commits under
+        // the same lock, so a cookie stored in between by any instance is never deleted from a
+        // stale read. All expired entries are removed in a single commit.
+        synchronized (PersistentCookieStore.class) {
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean removed = false;
+            for (Cookie cookie : getCookies()) {
+                if (cookie.isExpired(date)) {
+                    editor.remove(key(cookie));
+                    removed = true;
+                }
             }
+            if (removed) {
+                editor.commit();
+            }
+            return removed;
         }
-        return removed;
     }
 
     @Override
